The picker tests only check that taps beyond the selection limit are ignored. Nothing checks the other half of the limit: tapping a chosen document or photo a second time should deselect it and free its slot. That includes a photo that was already attached when the picker opened. If deselection broke, or stopped freeing the slot, users could not swap one attachment for another, and these tests would still pass. Cover deselection for both documents and photos, keeping the existing cases as they are. The photo setup is long, so a second photo case should not repeat it.

Both tests follow the same pattern. They write files under Robolectric's external storage, open the picker through `open` with a picker type, a limit and an attached list, and click cells through `tap`. Then `done` presses `Menu.FIRST` and reads the chosen paths back from the result intent. The documents test opens type 18 with a limit of 1 and taps the report and then the sheet. The photos test opens type 17 with a limit of 2 and the first photo attached, then taps the second and third. Each ends by asserting that the tap past the limit left the result unchanged.

That covers only one direction of the limit. A picker that caps the selection also needs a way back, or a user who chose the wrong file is stuck. On a grid picker like this one, the way back is almost certainly a second tap on a chosen cell, which clears it and frees its slot. No line here taps the same file twice, so a deselection bug would pass every current assertion. Two bugs fit that description: a second tap that does nothing, or a second tap that unmarks the cell but keeps counting it against the limit. The same goes for a photo that arrives already attached through the intent extra. The photos test relies on that photo counting against the limit, but never checks that the user can remove it again.

I want two new cases that mirror the existing ones, one per picker type. In the documents case, the report is tapped, tapped again, and then the sheet is tapped, with the same limit of 1. Under the current behaviour, as the first test pins it down, tapping the report and then the sheet gives a result of only the report's path. With the report deselected in between, the sheet's tap should now be accepted and the result should be exactly the sheet's path. If the second tap were ignored, the result would be the report. If the slot were not freed, the result would be empty. Both failures differ from the expected single sheet path.

The photos case starts from the same state as the existing photos test: three photos, the first attached, limit 2. It taps the first photo, then the second, then the third. The existing test shows that, without deselection, the second tap fills the limit and the third is ignored, giving first and second. If tapping the attached first photo deselects it, one slot opens on top of the one already free, so both the second and third are accepted. The expected result is second then third. That order assumes the activity probably appends new choices to the list it was given and removes deselected ones in place. It is the natural reading of the existing expectation, where the attached first photo comes before the newly tapped second.

The photos test spends about ten lines on setup before it opens the picker. It points the public directories at the external storage root, clears the file provider roots, writes three JPEGs into the pictures folder, fills `MediaIndex.paths`, and registers both the `MediaIndex` and Picasso providers. Copying that block into a second test would be noisy, and the two copies could drift. If one forgot to set `MediaIndex.paths` before registering the provider, its query would read a stale or null list. So I move the block into a private static helper that takes the photo file names, writes them, fills `MediaIndex.paths` in the same order and registers both providers, then returns the files. The comments about the public folders, the ordering of paths before registration, and Picasso's provider move with the code unchanged, because they stay true there.

The helper builds the path list from the files it writes, not from `Arrays.asList` over fixed variables, because it handles any number of names. For the existing test it produces the same three absolute paths in the same order as before. The row ids in `MediaIndex.query` come from the list index, so the ids also stay 1, 2 and 3. The existing photos test then reads `first`, `second` and `third` from the returned list. Everything after that point is untouched: the count of 4 including the camera cell, the camera intent checks against the file provider authority, and the final assertion.

I considered whether `open` or `tap` needs changing. `open` already takes the attached list, and the new photo case passes the same one-element list the existing test uses. `tap` finds the file's index in `picker.attachments` and offsets it by the camera cell count. For photos that count is 4 − 3 = 1, and for documents it is 2 − 2 = 0. That lookup does not depend on whether the file is selected, so calling it twice for the same file clicks the same cell twice. Each call idles the main looper afterwards, so the second click sees the state left by the first. The only thing worth adding to `tap` is a sentence in its doc comment saying that a click on a chosen file deselects it. A reader of the new tests then knows the double tap is deliberate.

I also thought about adding a third mode to the helpers, such as a tap that asserts whether the cell became selected. That would need the adapter's selection state, which these tests have never touched. I would have to guess at members of the activity or adapter that the file does not use today. Reading the final result through `done` is already the observable contract the existing tests rely on, so the new cases assert through it as well.

The documents case keeps the mp3 out of storage because it adds nothing to deselection. The existing test already pins that the mp3 is not listed. The new case still writes both documents under the same folders so its grid matches the first test's, two cells and no camera cell. I do not assert the item count again there. That check belongs to the listing test, and repeating it would not sharpen the new case.

One edge worth thinking through is that `FilePickerConfig` is a singleton. `open` already calls `reset` and sets the limit before each launch, so neither new case inherits a limit or selection from the other tests, whatever order the runner picks. Robolectric also gives each test a fresh application and content resolver. Registering `MediaIndex` and `PicassoProvider` again in the second photos test therefore replaces nothing left over from the first. The static `MediaIndex.paths` is overwritten by the helper before registration in both tests, so it cannot leak either.

Another edge is the attached list itself. `open` always puts it under the photos key, and the documents case passes an empty list exactly as the first test does. So the documents deselection case covers a file chosen in the session, while the photos case covers a file that arrived attached. Together they exercise both ways a file can become selected.

The header comment at the top currently says that each test checks that taps beyond the limit are ignored. That stops being true once the new cases exist. I rewrite it to say that a second tap deselects a file, that two tests check the limit, and that the other two check that deselecting frees a slot. The rest of the description stays as it is: photos through `MediaIndex`, documents found by file type, and the roles of the `open`, `tap` and `done` helpers.

No names change. `MediaIndex`, `open`, `tap`, `done` and `write` keep their signatures, and the new setup helper is private to the class. No assertion in the existing tests is dropped or loosened. The camera-cell check and the limit checks read exactly as they do now. The new cases only add expectations, so the file checks strictly more than before.

@@ -3,8 +3,9 @@
  * written under Robolectric's external storage. Photos are listed through MediaIndex, registered
  * under the MediaStore authority, while documents are found on disk by their file type. The open
  * helper resets the shared FilePickerConfig and sets the selection limit, tap clicks the grid cell
- * for a file, and done presses the first menu item and reads the chosen paths from the result.
- * Each test checks that taps beyond the limit are ignored.
+ * for a file (a second tap on a chosen file deselects it), and done presses the first menu item
+ * and reads the chosen paths from the result. Two tests check that taps beyond the limit are
+ * ignored; the other two check that deselecting a file frees its slot for another one.
  */
 package com.ixdato.calbebex.utils.filepicker;
 
@@ -67,20 +68,28 @@
     }
 
     @Test
+    public void aDocumentTappedAgainIsDeselectedAndFreesItsSlot() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        File report = write(new File(storage, "Download/report.pdf"));
+        File sheet = write(new File(storage, "Documents/sheet.xlsx"));
+
+        // Again only one document may be attached.
+        FilePickerActivity picker = open(18, 1, new ArrayList<String>());
+
+        tap(picker, report);
+        // The second tap on the report deselects it, so the limit no longer blocks the sheet.
+        tap(picker, report);
+        tap(picker, sheet);
+
+        assertEquals(Arrays.asList(sheet.getAbsolutePath()), done(picker, "SELECTED_DOCS"));
+    }
+
+    @Test
     public void photosOnTheDeviceArePickedBesideThoseAlreadyAttached() throws Exception {
-        // As on a device, the public folders lie under the external storage root.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        TestApp.clearFileProviderRoots();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File first = write(new File(pictures, "first.jpg"));
-        File second = write(new File(pictures, "second.jpg"));
-        File third = write(new File(pictures, "third.jpg"));
-        // The paths are set before the provider is registered, because its query reads them on
-        // every call.
-        MediaIndex.paths = Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath());
-        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        // Picasso's provider, as the manifest merged from its AAR starts it on a device.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.koopsc.action.com.squareup.picasso");
+        List<File> photos = photosOnTheDevice("first.jpg", "second.jpg", "third.jpg");
+        File first = photos.get(0);
+        File second = photos.get(1);
+        File third = photos.get(2);
 
         // One photo is already attached and the limit is two, so only one more can be added.
         FilePickerActivity picker = open(17, 2, new ArrayList<>(Arrays.asList(first.getAbsolutePath())));
@@ -110,6 +119,24 @@
         assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), done(picker, "SELECTED_PHOTOS"));
     }
 
+    @Test
+    public void anAttachedPhotoTappedAgainIsDeselectedAndFreesItsSlot() throws Exception {
+        List<File> photos = photosOnTheDevice("first.jpg", "second.jpg", "third.jpg");
+        File first = photos.get(0);
+        File second = photos.get(1);
+        File third = photos.get(2);
+
+        // As before, the first photo is already attached and the limit is two.
+        FilePickerActivity picker = open(17, 2, new ArrayList<>(Arrays.asList(first.getAbsolutePath())));
+
+        // Tapping the attached photo deselects it, which leaves room for both other photos.
+        tap(picker, first);
+        tap(picker, second);
+        tap(picker, third);
+
+        assertEquals(Arrays.asList(second.getAbsolutePath(), third.getAbsolutePath()), done(picker, "SELECTED_PHOTOS"));
+    }
+
     /**
      * Resets the singleton config so an earlier test's limit does not carry over, then idles the
      * main looper so posted loading work has finished before the caller inspects the grid.
@@ -126,6 +153,10 @@
         return picker;
     }
 
+    /**
+     * Clicks the grid cell of the file and idles the main looper; a click on a file that is
+     * already chosen deselects it.
+     */
     private static void tap(FilePickerActivity picker, File file) {
         // Camera cells are the items that are not attachments: for photos 4 − 3 = 1, for documents
         // 2 − 2 = 0. The file's index in attachments is offset by that count.
@@ -155,6 +186,31 @@
             out.write(1);
         }
         return file;
+    }
+
+    /**
+     * Writes the named photos into the public pictures folder, lists them in MediaIndex and
+     * registers the providers the photo picker relies on, returning the files in the given order.
+     */
+    private static List<File> photosOnTheDevice(String... names) throws IOException {
+        // As on a device, the public folders lie under the external storage root.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        TestApp.clearFileProviderRoots();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<File> photos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = write(new File(pictures, name));
+            photos.add(photo);
+            paths.add(photo.getAbsolutePath());
+        }
+        // The paths are set before the provider is registered, because its query reads them on
+        // every call.
+        MediaIndex.paths = paths;
+        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        // Picasso's provider, as the manifest merged from its AAR starts it on a device.
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.koopsc.action.com.squareup.picasso");
+        return photos;
     }
 
     /**
